The order bean documents what pay_status, process and is_sunburn mean only in its class comment. Every screen that shows an order has to rebuild the combined state from raw numbers itself: cancelled first, then unpaid, then waiting for shipment, shipped, and finally reviewed or not. The order list already does this with bare -1, 0 and 1 checks, and the order screen sets -1 by hand. The order should be able to report its own combined status and answer the simple state questions, with named values, so every screen reads the order the same way.

Today the bean is a plain holder for one entry of api/order/orderList. Three integer fields carry the order's state. pay_status is 0 for unpaid and 1 for paid. process is 0 for not shipped, 1 for shipped, 2 for received and -1 for cancelled. is_sunburn is 1 once the order has been reviewed. Nothing in the class names these values. The only place they are spelled out is the class Javadoc.

The order adapter reads the fields through a chain of comparisons. It checks process == -1 first, then pay_status == 0, then process == 0, then process == 1, then is_sunburn == 1, and the final branch is what is left over. The order fragment marks a cancelled order with setProcess(-1). So the knowledge of what the numbers mean, and in which order they take priority, lives outside the bean in bare literals. Any second screen, such as an order detail page, would have to copy that chain exactly. If the copy gets the priority wrong, for example by testing pay_status before process, a cancelled order that was never paid would show as "unpaid".

I want the bean itself to own this knowledge. First, it should have public constants for the raw field values: PAY_STATUS_UNPAID and PAY_STATUS_PAID, PROCESS_CANCELLED, PROCESS_NOT_SHIPPED, PROCESS_SHIPPED and PROCESS_RECEIVED, and SUNBURN_REVIEWED. Second, it should have small boolean helpers next to the matching accessors: isUnpaid beside pay_status, isCancelled, isShipped and isReceived beside process, and isReviewed beside is_sunburn. Third, and most useful, a getStatus method should fold the three fields into one of six STATUS_ values. It follows exactly the precedence the adapter already uses: cancelled, unpaid, to ship, shipped, then reviewed or to review.

I considered a Java enum for the combined status. The bean is a flat Gson-style POJO, and the rest of the code works with int codes such as pay_status and process. An enum would be a new type that callers must import and switch over. Int constants on the bean match how the adapter already branches on ints and need nothing new. I also considered changing the field types themselves, for example making pay_status a boolean. That would change how the server's JSON is bound, which I must not touch. The stored fields, their names and their getters and setters all stay exactly as they are.

Serialization is a real concern for a bean like this. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. getStatus and the is-helpers are methods, not fields, so the reflective field binding that fills this bean from the order list is unaffected. If some code ever serialized the bean through a getter-based library, getStatus could add a "status" key. This bean is probably only ever deserialized from the server, but that is worth keeping in mind.

The precedence in getStatus has to mirror the adapter's chain exactly, including its quiet fallback. process == PROCESS_CANCELLED wins over everything, so an unpaid cancelled order reports STATUS_CANCELLED. Next, an unpaid order reports STATUS_UNPAID whatever process says. After that, process 0 gives STATUS_TO_SHIP and process 1 gives STATUS_SHIPPED. Every remaining case falls through to the review check: is_sunburn == 1 gives STATUS_REVIEWED, and otherwise the result is STATUS_TO_REVIEW. That remaining case is normally process 2, but it also covers any unexpected value. This is exactly the adapter's last else, so a value the server adds later lands in the same bucket on both paths.

isUnpaid compares against PAY_STATUS_UNPAID rather than testing equality with PAY_STATUS_PAID. That matches the adapter's pay_status == 0 test, so an unknown pay_status counts as paid in both places. isCancelled, isShipped and isReceived are plain equality tests on process. isShipped means exactly "in transit" (process 1) and does not include received orders. I document that in its Javadoc so nobody reads it as "has ever shipped".

Two examples show the effect. An order with pay_status 0, process -1 and is_sunburn 0 can today only be interpreted by walking the adapter's chain, which happens to reach the cancelled branch first. With the new lines, getStatus returns STATUS_CANCELLED (0), isCancelled is true and isUnpaid is also true. The combined status, not the single flags, is what a screen should switch on.

A second order has pay_status 1, process 2 and is_sunburn 0. Today it falls through every adapter branch to the final else. Under the new lines, getStatus returns STATUS_TO_REVIEW (4), isReceived is true and isReviewed is false. Setting is_sunburn to 1 on that same order moves it to STATUS_REVIEWED (5).

Callers keep working unchanged. The adapter's getProcess, getPay_status and getIs_sunburn calls still return the same ints. The fragment's setProcess(-1) still works, and afterwards getStatus reports STATUS_CANCELLED without any extra step. Moving those callers onto the new constants and getStatus is a natural follow-up, but it belongs to those classes, not this one. The class comment stays accurate, and I extend it with one sentence pointing to getStatus.

A unit test should pin down the whole precedence table. It should check that cancelled beats unpaid. It should check that unpaid beats every process value, including 2 with is_sunburn 1. It should check that process 0 and 1 give the to-ship and shipped states regardless of is_sunburn. It should check that process 2 splits on is_sunburn. It should check that an unknown process such as 3 falls into the review pair. It should also confirm that the STATUS_ values are distinct, and that a fresh bean with all fields at zero reports STATUS_UNPAID.

@@ -2,9 +2,33 @@
 
 /**
  * One order of the member's order list (api/order/orderList). pay_status 0 unpaid, 1 paid; process
- * 0 not shipped, 1 shipped, 2 received, -1 cancelled; is_sunburn 1 once reviewed.
+ * 0 not shipped, 1 shipped, 2 received, -1 cancelled; is_sunburn 1 once reviewed. {@link #getStatus()}
+ * folds these three fields into one of the STATUS_ values.
  */
 public class OrderBean {
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+
+    public static final int PROCESS_CANCELLED = -1;
+    public static final int PROCESS_NOT_SHIPPED = 0;
+    public static final int PROCESS_SHIPPED = 1;
+    public static final int PROCESS_RECEIVED = 2;
+
+    public static final int SUNBURN_REVIEWED = 1;
+
+    /** Order was cancelled, whatever its payment state. */
+    public static final int STATUS_CANCELLED = 0;
+    /** Order is waiting to be paid. */
+    public static final int STATUS_UNPAID = 1;
+    /** Order is paid and waiting to be shipped. */
+    public static final int STATUS_TO_SHIP = 2;
+    /** Order is shipped and waiting to be received. */
+    public static final int STATUS_SHIPPED = 3;
+    /** Order is received and not reviewed yet. */
+    public static final int STATUS_TO_REVIEW = 4;
+    /** Order is received and reviewed. */
+    public static final int STATUS_REVIEWED = 5;
+
     private String order_id;
     private String order_sn;
     private String order_type;
@@ -99,12 +123,32 @@
         this.pay_status = pay_status;
     }
 
+    /** True while the order has not been paid. */
+    public boolean isUnpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
     public int getProcess() {
         return process;
     }
 
     public void setProcess(int process) {
         this.process = process;
+    }
+
+    /** True once the order has been cancelled. */
+    public boolean isCancelled() {
+        return process == PROCESS_CANCELLED;
+    }
+
+    /** True while the order is shipped but not yet received. */
+    public boolean isShipped() {
+        return process == PROCESS_SHIPPED;
+    }
+
+    /** True once the order has been received. */
+    public boolean isReceived() {
+        return process == PROCESS_RECEIVED;
     }
 
     public int getIs_sunburn() {
@@ -115,6 +159,11 @@
         this.is_sunburn = is_sunburn;
     }
 
+    /** True once the order has been reviewed. */
+    public boolean isReviewed() {
+        return is_sunburn == SUNBURN_REVIEWED;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -122,4 +171,25 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Combined state of the order, one of the STATUS_ values. Cancelled wins over everything, then
+     * unpaid, then not shipped and shipped; any other order counts as received and is split on
+     * whether it has been reviewed.
+     */
+    public int getStatus() {
+        if (isCancelled()) {
+            return STATUS_CANCELLED;
+        }
+        if (isUnpaid()) {
+            return STATUS_UNPAID;
+        }
+        if (process == PROCESS_NOT_SHIPPED) {
+            return STATUS_TO_SHIP;
+        }
+        if (isShipped()) {
+            return STATUS_SHIPPED;
+        }
+        return isReviewed() ? STATUS_REVIEWED : STATUS_TO_REVIEW;
+    }
 }
